When updateLibrary refreshes a track from its database row, it can move the item into or out of the in-memory library set. Unlike adding or removing, it never tells library listeners, so views that show whether the current track is in the library can stay stale. Listeners should be notified when a refresh actually changes membership, and only then.

updateLibrary queries the track's content URI for download_state, ownership_status and playlist_track_status. If a row comes back, it calls addToMap when the playlist status is CATALOG_TRACK_IN_LIBRARY or the ownership is OWNED or ADDED. Otherwise it calls removeFromMap. It then closes the cursor and returns the converted download state. Membership can change on this path, but nothing is announced. addToLibrary and removeFromLibrary both call notifyLibraryChanged right after changing the set, so refreshes are the one path that changes the set silently. A track that turns out to be owned only after a refresh keeps looking "not in library" to any listener until something else triggers a notification.

I want to notify only when membership really flips, not on every refresh. updateLibrary probably runs often, since the player overflow menu calls it to get a download state and updateLibraryWithItem forwards to it. Notifying each time would make listeners redraw for nothing. I considered changing addToMap and removeFromMap to return the boolean from Set.add and Set.remove. That would spread the change across helpers that add and remove also use. Instead, I record isInLibrary(mediaItem) before the query and compare it with isInLibrary(mediaItem) after the cursor is closed. This keeps everything inside updateLibrary. It uses the same membership test callers already rely on, and it covers every path, including when no query runs.

The edge cases follow from that comparison. With no context, no content URI, a null cursor or no row, the set is untouched, so before and after agree and nothing fires. isInLibrary passes through to HashSet.contains, which accepts null, so the extra checks add no new failure on a null item. If a listener reacts to the notification by calling updateLibraryWithItem again, the second refresh finds membership unchanged and stays silent, so there is no loop. One caveat: updateLibrary may be called off the main thread, and listeners would then be notified on that thread. That is probably acceptable, since notifyLibraryChanged is inherited and its dispatch is unchanged, but it is worth checking. The returned DownloadState and the cursor handling stay exactly as they are.

Two examples. An item not yet in the set whose row has ownership OWNED is added silently today. With the comparison, wasInLibrary is false and isInLibrary is true afterwards, so notifyLibraryChanged runs once and the method still returns the mapped download state, such as DOWNLOADED for a stored 0. An item already in the set whose row again qualifies is added again with no effect. Both checks return true, so no notification goes out, which matches today's silence.

A test should pin down three cases with a listener registered. A refresh that moves an item in notifies once. A refresh that moves an item out notifies once. A refresh that leaves membership unchanged, or finds no row, does not notify. Each case should return the same DownloadState as before.

@@ -271,6 +271,9 @@
         Cursor cursor = null;
         // Stays -1 when there is no context, no content URI or no row, which maps to UNKNOWN.
         int downloadStateValue = -1;
+        // Remembered before the row is read so listeners hear about this refresh only when it
+        // actually moves the item into or out of the set.
+        final boolean wasInLibrary = isInLibrary(mediaItem);
 
         // The URI is assigned inside the condition, so the query runs only when the item has a
         // content URI.
@@ -299,6 +302,13 @@
 
         // Reached on every path, including when no query ran and the cursor is still null.
         DbUtil.closeCursor(cursor);
+
+        // Unlike addToLibrary and removeFromLibrary, a refresh notifies listeners only when
+        // membership changed. A row that confirms the current state, or no row at all, stays
+        // silent, so repeated refreshes do not cause needless updates.
+        if (isInLibrary(mediaItem) != wasInLibrary) {
+            notifyLibraryChanged();
+        }
 
         return convertValueToDownloadState(downloadStateValue);
     }
